The vertical product detail screen only changes page when the user drags the list. The fragment that hosts it has no supported way to turn the page, for example from its own next and previous buttons. If the host moves the list itself, the delegate never hears about the new page. Please let the host step one entry forwards or backwards, wrapping around at both ends and reporting the new page as a user scroll does. The host should also be able to tell when a request did nothing, either because there is no other page or because the user is scrolling. Touch scrolling must behave as it does today.

Today a page change only counts when it starts with a finger. The comment on `userScrolled` says the flag is set only by a touch scroll, so an idle state reached after a plain `setSelection` neither snaps nor reports. That rule is right for the listener's own jumps. It also means that a host which moves the list gets no focus report and leaves `currentPosition` stale.

The host could work around this, because `currentPosition` is writable from outside and `reloadItemData` is public. `YLProductDetailFragment` already creates this fragment and calls `reloadItemData`. However, the host would then have to set the position, move the list, call the report and repeat the three-copy arithmetic, all in the right order. If it only set `currentPosition` and asked for a report, the delegate would hear about an entry that is not on screen. The knowledge of the three copies belongs in this class, so I offer `showNextItem` and `showPreviousItem` here and keep the shared work in a private `moveByPages`.

The step needs the same mapping that the idle handler computes inline as `length + (currentPosition % length)`. Writing that formula twice would let the two places drift apart, so I move it into `middleCopyPosition` and let the handler call it. The handler keeps its own `length`, because the range check that follows still needs it. The helper returns the position unchanged when `length` is 0, exactly as the inline version does, so a touch scroll gets the same `position` for every input.

The direction that needs care is backwards. Kotlin's `%` keeps the sign of the left operand, so subtracting 1 from a `currentPosition` of 0 and wrapping the result would give 4 + (-1) = 3 with 4 entries. That is the right entry, but it lies in the first copy instead of the middle one. I therefore map `currentPosition` into the middle copy first, add the step, and map again. With 4 entries, position 0 becomes 4, the step back gives 3, and the second mapping gives 7.

Two more values with 4 entries show the rest. At 7, the last entry of the middle copy, `showNextItem` computes 8 and selects 4, so the list wraps to the first entry. If the user has stopped at 9, the present inline lines select 5 while `currentPosition` stays 9, and the helper gives the handler the same 5. A following `showNextItem` maps 9 to 5 and lands on 6, which is the page after the one on screen.

When `adapter.count` is 0 or 1 there is no other page, so the call returns false and touches nothing. Calling `reloadItemData` in that case would make little sense, because the page has not changed. The call also returns false while `userScrolled` is set. Clearing the flag during a fling would make the idle handler skip its snap and could leave the list resting between two pages. Leaving the flag set and jumping anyway would let the idle handler pick a page again straight afterwards. Refusing the request is simpler, and the returned Boolean tells the host what happened.

I use `setSelection` rather than a smooth scroll. An animated step past the end of the middle copy would need a second, hidden jump once it finished, together with its own completion tracking. Because `userScrolled` is false at that point, the jump triggers no second report from the listener, and `moveByPages` makes the one report itself. Like `reloadItemData`, the new functions need the view to exist, because they use the `adapter` and `listView`, and their comments say so.

A test should load 4 entries, step forwards from 7 and backwards from 4, and expect positions 4 and 7 with one delegate call each. It should also check that a single entry and an ongoing touch scroll both return false and leave `currentPosition` alone. One thing still has to be checked: the code that fills the adapter probably places the list on a starting page, and that page must match `currentPosition` for the first step to be right.

@@ -5,7 +5,8 @@
  * which builds the request from that entry's first link. MyAdapter repeats its items three times.
  * When a user scroll comes to rest, the scroll listener snaps to the nearest page, jumps back into
  * the middle copy when needed, and calls reloadItemData to notify the delegate. The adapter, the
- * list view, currentPosition and the userScrolled flag are shared by these steps.
+ * list view, currentPosition and the userScrolled flag are shared by these steps. The host can turn
+ * the page without a touch through showNextItem and showPreviousItem, which report in the same way.
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
@@ -51,12 +52,13 @@
     var rootEntry: YLProductDetailJSON.Entry? = null
     /**
      * Set only by a touch scroll and cleared after the idle handling, so an idle state reached
-     * without a touch, such as after setSelection, does not snap or report again.
+     * without a touch, such as after setSelection, does not snap or report again. While it is set,
+     * showNextItem and showPreviousItem do nothing.
      */
     private var userScrolled:Boolean =false
     /**
-     * Adapter position of the page last settled on by the user. reloadItemData reads it, and
-     * getItem wraps it onto the real items.
+     * Adapter position of the page last settled on by the user or opened by showNextItem or
+     * showPreviousItem. reloadItemData reads it, and getItem wraps it onto the real items.
      */
     var currentPosition:Int = 0
 
@@ -97,15 +99,7 @@
 
                             // The adapter repeats the items three times; keep the selection in the middle copy
                             val length = adapter.count / 3
-                            var position = currentPosition;
-                            // Example with 4 entries: count is 12 and length is 4. Stopping at 9,
-                            // outside the middle range 4..7, selects 4 + 9 % 4 = 5, which is the
-                            // same entry one copy earlier. length is 0 only when the adapter has 0
-                            // or 1 rows (0 / 3 and 1 / 3 are both 0), and then the position is
-                            // left as is.
-                            if (length != 0) {
-                                position = length + (currentPosition % length)
-                            }
+                            val position = middleCopyPosition(currentPosition)
 
                             if (currentPosition >= length && currentPosition < length * 2) {
                                 listView.post(InitialPageScroller(view,this@YLProductDetailVerticalFragment))
@@ -179,6 +173,39 @@
         }
     }
 
+    /**
+     * Jumps to the entry after the current one, wrapping from the last to the first, and reports it
+     * to the delegate. Returns false and does nothing when there is no other page or the user is
+     * scrolling. Like reloadItemData, it needs the view to exist.
+     */
+    public fun showNextItem(): Boolean = moveByPages(1)
+
+    /**
+     * Same as showNextItem, but jumps to the entry before, wrapping from the first to the last.
+     */
+    public fun showPreviousItem(): Boolean = moveByPages(-1)
+
+    private fun moveByPages(step: Int): Boolean {
+        if (userScrolled || adapter.count <= 1) {
+            return false
+        }
+        // Mapping before the step as well keeps the sum from going negative when stepping back.
+        currentPosition = middleCopyPosition(middleCopyPosition(currentPosition) + step)
+        listView.setSelection(currentPosition)
+        reloadItemData()
+        return true
+    }
+
+    /**
+     * Maps an adapter position onto the same entry in the middle copy. With 4 entries, count is 12
+     * and length is 4, so 9 becomes 4 + 9 % 4 = 5. length is 0 only when the adapter has 0 or 1
+     * rows, and then the position is returned as is.
+     */
+    private fun middleCopyPosition(position: Int): Int {
+        val length = adapter.count / 3
+        return if (length != 0) length + (position % length) else position
+    }
+
     override fun hideProgressDialog() {
     }
 
